The red-packet screen rebuilds all its activity tabs whenever the activity types are reloaded, and this happens every time the user joins through a server. After the rebuild the screen always goes back to the first tab and opens the first page. A user who was on the third activity type and joins a server ends up on the first type and has to find their place again.

A reload should reopen the tab of the activity type the user was on. If that type is no longer in the new list, the screen should stay near the same position. The first load should still open the first tab.

Today `getActTypes` handles a successful reply by closing every existing `HbListView` and clearing `viewList`. It then builds one new page per `ActTypeBean`, fills `titleList` with the names, and calls `initStatus`. `initStatus` always calls `navigationTabStrip.setSelectedNavigationItem(0)`, gives the pager a fresh `ControlViewPagerAdapter`, and, when `viewList` is not empty, calls `viewList.get(0).onCreate()`. Nothing in the view records which tab the user was on, so every reload lands on index 0.

That would not matter if types loaded only once. They don't. `getWelfare` calls `getActTypes` again after any successful join reply, and its comment says that reload "closes and rebuilds every page". A join most likely starts from a page deep in the tabs. Sending the user back to the first type at that moment is the most visible weakness in this screen, and the class owns the tabs, so the fix belongs here.

I want the view to remember the selection by activity type, not only by position. The server may reorder the types or drop one between loads, and then a position points at a different activity. An `ActTypeBean` is passed to `HbListView` as `actTypeItem.type`, but this file doesn't show whether that field is a number or text. So I'll keep a parallel `typeKeys` array built with `String.valueOf(actTypeItem.type)`. That compiles for either case, and I can compare keys with `equals`. The titles alone could identify a type, but two types may share a display name, so the type is the safer key.

The view needs two pieces of state: `selectedTypeKey` for the last chosen type, and `selectedPosition` as a fallback. The key starts as null and the position as 0, so the very first load resolves to index 0 and keeps today's behaviour. A helper `rememberSelection(position)` writes both, and it ignores positions outside `typeKeys`. `onPageSelected` calls it, and so does the code that opens the start page. After that the stored type always matches the page the user is actually on, whether they swiped, tapped a tab, or simply received the default.

`findStartIndex` runs on each load. It looks for the stored key in the new `typeKeys` and returns that index if found. Otherwise it returns `selectedPosition` clamped to the last page, and 0 when the list is empty. Clamping instead of dropping straight to 0 keeps the user near where they were when their type disappears, for example when the last activity ends. I compute the start index at the top of `initStatus`, before the tab titles are replaced. `typeKeys` is already the new array at that point, because `getActTypes` fills it next to `titleList` before calling `initStatus`.

The order of calls in `initStatus` matters. The method first clears the pager's page-change listeners, then binds the tab host, builds the adapter and attaches its own listener. I'll call `hb_page.setCurrentItem(startIndex, false)` right after `setAdapter` and `setOffscreenPageLimit`, before our `onPageSelected` listener is added. If I moved the pager after adding the listener, `onPageSelected` would call `onCreate` on the start page, and then the direct creation at the end would call it again. Setting a new adapter probably resets the pager to item 0, so the explicit move is needed. When `startIndex` is 0 the move does nothing. The tab host gets `setSelectedNavigationItem(startIndex)` in place of the hard-coded 0, so the tab and the page agree.

I also looked at keeping the old pages and adapter and only patching them. The existing code deliberately closes every page before a rebuild, and `getWelfare` relies on that to refresh each list after a join. Reusing pages would change what a join refreshes. Restoring only the selection leaves the rebuild and its `onClose` calls exactly as they are.

I also considered reading `hb_page.getCurrentItem()` at the start of `initStatus` instead of tracking `onPageSelected`. That gives only a position, not a type, so a reordered list would still open the wrong activity. It also reads the pager while the old adapter is still in place, which is easy to get wrong.

Example: a load returns three types with `type` values 1, 2 and 3, named A, B and C. The user swipes to C, so `onPageSelected(2)` stores key "3" and position 2. They join a server, and the reply triggers `getActTypes`. With the present code, the tab host selects 0 and A's `onCreate` runs, so the user sees A. With the change, `findStartIndex` finds "3" at index 2. The tab host and the pager move to 2 and C's `onCreate` runs, so the user stays on C.

Second example: the reload returns only A and B. Key "3" is missing, and `selectedPosition` is 2, which clamps to 1. The screen opens B, and `rememberSelection(1)` updates the stored key to "2". A later reload that brings C back will then keep B selected, because B is now the user's effective choice.

Edge cases. An empty list gives `startIndex` 0. The tab host gets the same call as today, `setCurrentItem(0, false)` on an empty adapter does nothing, and the guard `viewList.size() > startIndex` skips page creation just as the old `size() > 0` did. A reply that isn't code 1 with a list still leaves everything untouched, because `getActTypes` doesn't reach `initStatus`. `rememberSelection` checks bounds, so a stray position cannot throw. Because `findStartIndex` clamps, `viewList.get(startIndex)` stays in range, since `viewList` and `typeKeys` are filled in the same loop.

Besides `initStatus` and `getActTypes`, a few comments now need updating. The file header says `initStatus` only wires the tab host to the pager. The `getWelfare` comment only says the reload rebuilds every page. The comment that calls the first tab the one created at the end of `initStatus` is no longer true and has to go. `titleList`'s javadoc should mention `typeKeys` as a third parallel array. Public names such as `withdrawBack`, `selectService` and `onCreate` stay unchanged, and so does the server call order.

A test should pin down several things. The first load opens index 0. After selecting page 2 and reloading the same list, the tab host, the pager and the `onCreate` call all target index 2. A reordered list follows the type to its new index. A list that loses the selected type clamps the position. Each reload calls `onCreate` exactly once on the start page, so the move happens before the listener is attached. An empty reply creates no page and doesn't throw.

@@ -3,8 +3,10 @@
  * tab and pager page per activity type from the server. The first onCreate finds the views, loads
  * the activity types and requests invite info, and every onCreate also asks for fresh act info.
  * When types arrive, getActTypes closes the old HbListView pages, builds new ones with matching
- * titles, and initStatus wires the tab host to the pager. Joining through selectService refreshes
- * user info and reloads the types. setActData fills the header from the cached act info and runs a
+ * titles, and initStatus wires the tab host to the pager and reopens the type the user had
+ * selected, so a reload keeps the user on the same activity. Joining through selectService
+ * refreshes user info and reloads the types. setActData fills the header from the cached act info
+ * and runs a
  * countdown that onClose removes.
  */
 package com.lanrenia.welfaresdk.modules.hongbao;
@@ -50,10 +52,15 @@
     TextView heat_surplus_time, heat_title;
     MaterialTabHost navigationTabStrip;
     /**
-     * Tab titles, index for index with viewList and the pager pages; replaced on each successful
-     * type load.
+     * Tab titles, index for index with viewList, typeKeys and the pager pages; replaced on each
+     * successful type load.
      */
     String[] titleList;
+    /**
+     * Each page's activity type as text, index for index with titleList; used to find the page
+     * the user had selected when the next load arrives.
+     */
+    String[] typeKeys;
     ControlViewPager hb_page;
     ControlViewPagerAdapter mPageAdapter;
     ArrayList<View> mPageDatas;
@@ -70,6 +77,15 @@
      * removes it before replacing it.
      */
     private CountingDownTimer countingDownTimer;
+    /**
+     * Type key of the page the user last had open; a reload reopens the page with this key.
+     * Null until the first load has shown a page.
+     */
+    private String selectedTypeKey;
+    /**
+     * Position of the last open page, used when its type is missing from a reload.
+     */
+    private int selectedPosition = 0;
 
 
     public HbView(Activity context) {
@@ -144,18 +160,20 @@
     }
 
     /**
-     * Expects titleList and viewList to be filled to the same length by getActTypes, since each
-     * title labels the page at that index.
+     * Expects titleList, typeKeys and viewList to be filled to the same length by getActTypes,
+     * since each title and key belongs to the page at that index.
      */
     void initStatus() {
         mPageDatas.clear();
         // A reload replaces the pages, so the listeners of the last load go first.
         hb_page.clearOnPageChangeListeners();
+        // The page to open is the one of the type selected before this load; the first load
+        // opens the first page.
+        final int startIndex = findStartIndex();
         navigationTabStrip.setTitles(titleList);//必须
         navigationTabStrip.bindViewPager(hb_page);//必须
-        // The first tab is selected to match the first page, which is created at the end of this
-        // method.
-        navigationTabStrip.setSelectedNavigationItem(0);
+        // The tab matches the start page, which is created at the end of this method.
+        navigationTabStrip.setSelectedNavigationItem(startIndex);
         for (int i = 0; i < viewList.size(); i++) {
             mPageDatas.add(viewList.get(i).getLayoutView());
         }
@@ -164,6 +182,9 @@
         // The limit equals the page count, so the pager keeps every page alive and does not
         // rebuild pages on tab switches.
         hb_page.setOffscreenPageLimit(mPageDatas.size());
+        // The pager moves to the start page before the listener below is added, so that move does
+        // not call onCreate a second time.
+        hb_page.setCurrentItem(startIndex, false);
         hb_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 // Every selection calls onCreate on that page again, so going back to a tab runs
                 // it once more.
                 viewList.get(position).onCreate();
@@ -182,13 +204,44 @@
             }
         });
 
-        // The first page is created here directly instead of waiting for a selection event.
-        if (viewList != null && viewList.size() > 0) {
-            viewList.get(0).onCreate();
+        // The start page is created here directly instead of waiting for a selection event.
+        if (viewList != null && viewList.size() > startIndex) {
+            rememberSelection(startIndex);
+            viewList.get(startIndex).onCreate();
         }
 
         // Tells the adapter its page list was filled.
         mPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to open after a load: the page whose type matches the last selected type,
+     * otherwise the last selected position limited to the last page, otherwise the first page.
+     */
+    private int findStartIndex() {
+        if (typeKeys == null || typeKeys.length == 0) {
+            return 0;
+        }
+        if (selectedTypeKey != null) {
+            for (int i = 0; i < typeKeys.length; i++) {
+                if (selectedTypeKey.equals(typeKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, typeKeys.length - 1));
+    }
+
+    /**
+     * Stores the type and position of the page now open; positions outside the current pages are
+     * ignored.
+     */
+    private void rememberSelection(int position) {
+        if (typeKeys == null || position < 0 || position >= typeKeys.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTypeKey = typeKeys[position];
     }
 
     void getActTypes() {
@@ -199,6 +252,7 @@
                 // current tabs as they are.
                 if (code == 1 && actTypeBeans != null) {
                     titleList = new String[actTypeBeans.size()];
+                    typeKeys = new String[actTypeBeans.size()];
                     // Old pages are closed before they are dropped, so each gets its onClose call
                     // before the rebuild.
                     for (HbListView viewItem : viewList) {
@@ -211,6 +265,9 @@
                         // The third argument is twice the index, so the type at index 3 gets 6.
                         HbListView item = new HbListView(context, actTypeItem.type, i * 2);
                         titleList[i] = actTypeItem.name;
+                        // The type as text identifies the page across loads, even if the order
+                        // changes.
+                        typeKeys[i] = String.valueOf(actTypeItem.type);
                         viewList.add(item);
                     }
                     initStatus();
@@ -236,7 +293,8 @@
                     Toast.makeText(context, resp, Toast.LENGTH_LONG).show();
                 }
                 // After any successful reply, user info is refreshed and the types are reloaded,
-                // and that reload closes and rebuilds every page.
+                // and that reload closes and rebuilds every page, then reopens the tab of the type
+                // the user had selected.
                 SDKConfig.getInternal().refreshUserInfo();
                 getActTypes();
             }
